Survey submissions are stored as long as they are valid JSON, whatever they contain. An empty object, a submission with no name or phone number, answers under keys the survey does not have (such as "14" or "name"), and answers given as nested objects or arrays are all accepted and reported as success. In the export, unknown keys vanish and nested values land in cells as raw JSON text. Submissions should be checked against the survey itself (questions 1 to 13, with name and phone required) and rejected with the usual failure response when they do not fit.

Today saveData does two things before it stores anything. Empty text gets error code 300. Everything else goes through JSONObject.fromObject, and the result is thrown away. That call only proves the text is a JSON object. It says nothing about whether the object is a survey answer sheet, so the mapper receives whatever passes the parse, and packResult reports success.

The survey's shape is visible in downLoad. It reads keys "1" through "13" with optString and writes them under the headers 名称, 手机号, 3题 … 13题. That means key "1" is the respondent's name and key "2" is the phone number. Anything outside that range is silently ignored on export. A value that is itself a JSONObject or JSONArray becomes its JSON text in the cell. The export already defines the contract, but saveData never enforces it. So the table can fill with rows that export as blank lines, or that lose data without anyone noticing.

I want one validation step in saveData, run after parsing succeeds. The step should reject a sheet that is empty, that has a key outside 1 to 13, that holds a nested object or array as an answer, or that leaves the name or phone blank. A rejected sheet goes through packResult(0), the same failure map that unparseable text already gets. Callers then see one failure response for "not an answer sheet", whatever the reason. I considered a new error code for the validation case. But the existing test only distinguishes 300 for empty input from the failure map for bad input, and a new code would be a new protocol for the front end to learn. Reusing packResult(0) keeps the contract as it is.

The bounds should not be written twice. The number 13 in the loop and the fourteen-entry header array in downLoad already have to agree with each other. A third copy in the validator would let them drift apart. So I pull the headers into a static EXPORT_HEADERS array and define QUESTION_COUNT as its length minus one, which accounts for the time column. Both the export loop and the validator then use QUESTION_COUNT. The required keys "1" and "2" go into a small REQUIRED_KEYS array next to them. The export output does not change: the same fourteen headers, and rows of exactly fourteen cells.

To detect unknown keys, I count instead of parsing each key as a number. I loop i from 1 to QUESTION_COUNT, check containsKey for String.valueOf(i), and count the hits. Each hit's value must also not be a JSONObject or JSONArray. If the count differs from answers.size(), some key is not one of "1".."13". Keys like "01", "1.0", "abc" or a very long digit string are then all rejected without any integer parsing, so there is no NumberFormatException to guard against. JSONObject implements Map in json-lib, so containsKey, get, size and isEmpty are all available on it. The only new import is JSONArray from the same library, which I need for the instanceof check.

There is one edge case in the parse itself. json-lib turns the text "null" into its special null JSONObject instead of throwing, so today that text probably passes the check and gets stored. The validator tests isNullObject first, along with isEmpty, so "null" and "{}" are both rejected before the key loop runs. For the required keys I use StringUtils.isBlank on optString(key, ""), so a missing key, an empty string and pure whitespace all fail.

Some examples. The sheet {"1":"w8张三","2":"13600008002","13":"A"} parses today, is stored and gets code 200. Under the new lines, all three keys fall within 1..13, the count of 3 matches the size of 3, name and phone are non-blank, and it is still stored with 200. The sheet {} is stored today and reports success; now it returns the failure map. The sheet {"1":"a","2":"b","14":"x"} is stored today and "x" never reaches the spreadsheet. Now the loop counts 2 known keys against a size of 3 and the sheet is rejected. The sheet {"1":"a","2":"b","5":{"x":1}} today puts {"x":1} into the 5题 cell; now the JSONObject value makes it fail. The text "abc" still fails at parse time, and "" still gets 300.

What gets stored does not change. The original questionStr is saved untouched with the current time. I am not re-serializing the parsed object, because existing rows and anything else reading questionInfo depend on that raw text. The existing comment about storing the original string stays true. The comment on the parse call claims the parsed object is thrown away, which will no longer be true, so I rewrite it. The class header says saveData rejects only empty and unparseable text, so it needs a sentence about the new check. The comment in downLoad mentions keys 1 through 13 and 13 headers; I reword it in terms of the shared constants.

Rows already in the table are not revalidated, because downLoad exports exactly as before. Any earlier sheets with odd keys keep exporting the way they do now. That is deliberate: the check guards new submissions and does not rewrite history. queryPage and orderBy are untouched.

A test should pin down that the sample sheet still returns 200. It should also check that {}, the text "null", a sheet without key "2", a sheet with key "14", and a sheet with a nested object or array answer each return the same code as "abc". It should assert that the exported sheet still has fourteen header cells in the current order.

@@ -1,7 +1,9 @@
 /*
  * Stores survey answers that arrive as a JSON string and exports them to a spreadsheet. saveData
- * rejects empty text and text that JSON-lib cannot parse. Otherwise it inserts the raw string with
- * the current time, and packResult turns the mapper's row count into a success or failure map.
+ * rejects empty text and text that JSON-lib cannot parse. It also rejects a parsed sheet that does
+ * not fit the survey: no answers, a key outside "1" to "13", a nested object or array as an answer,
+ * or a blank name ("1") or phone ("2"). Otherwise it inserts the raw string with the current time,
+ * and packResult turns the mapper's row count into a success or failure map.
  * queryPage and downLoad both sort with the object from orderBy, newest first. downLoad flattens
  * each stored JSON into a row holding a time column plus the answers keyed "1" to "13".
  */
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,6 +33,21 @@
 
 @Service
 public class QuestionService extends MysqlDao<Question> {
+    /**
+     * 导出表头：提交时间 + 各题
+     */
+    private static final String[] EXPORT_HEADERS = {"提交时间", "名称", "手机号", "3题", "4题", "5题", "6题", "7题", "8题", "9题", "10题", "11题", "12题", "13题"};
+
+    /**
+     * 题目数量，题号从1开始（表头第一列为提交时间）
+     */
+    private static final int QUESTION_COUNT = EXPORT_HEADERS.length - 1;
+
+    /**
+     * 必填题号：名称、手机号
+     */
+    private static final String[] REQUIRED_KEYS = {"1", "2"};
+
     @Autowired
     QuestionMapper questionMapper;
 
@@ -38,12 +56,17 @@
         if (StringUtils.isEmpty(questionStr)) {
             return ResultPrinter.printConstsErrorCode(300);
         }
+        JSONObject answers;
         try {
-            // The parsed object is thrown away; the call only checks that the text is valid JSON,
-            // so malformed input returns the failure map and is never stored.
-            JSONObject.fromObject(questionStr);
+            // Malformed input returns the failure map and is never stored; the parsed object is
+            // only used to check the answers, not to build the stored value.
+            answers = JSONObject.fromObject(questionStr);
         } catch (Exception e) {
             //失败返回0
+            return packResult(0);
+        }
+        if (!isValidAnswers(answers)) {
+            //答卷内容不合法返回0
             return packResult(0);
         }
         Question question = new Question();
@@ -52,6 +75,38 @@
         // The stored value is the original string as received, not a re-serialized form of the
         // parsed JSON.
         return packResult(questionMapper.save(question));
+    }
+
+    /**
+     * 校验答卷：题号只能为1到QUESTION_COUNT，答案不能是嵌套对象或数组，名称和手机号必填
+     */
+    private boolean isValidAnswers(JSONObject answers) {
+        // "null" parses to json-lib's null object, which carries no answers
+        if (answers == null || answers.isNullObject() || answers.isEmpty()) {
+            return false;
+        }
+        int known = 0;
+        for (int i = 1; i <= QUESTION_COUNT; i++) {
+            String key = String.valueOf(i);
+            if (!answers.containsKey(key)) {
+                continue;
+            }
+            Object value = answers.get(key);
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                return false;
+            }
+            known++;
+        }
+        // 存在题号之外的键
+        if (known != answers.size()) {
+            return false;
+        }
+        for (String key : REQUIRED_KEYS) {
+            if (StringUtils.isBlank(answers.optString(key, ""))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Map<String, Object> packResult(int result) {
@@ -76,14 +131,14 @@
             //时间
             item.add(DateUtil.timesToDate(GtsDataChange.obToLong(question.get("ctime")), "yyyy-MM-dd HH:mm:ss"));
             JSONObject questionInfo = JSONObject.fromObject(question.get("questionInfo"));
-            // Keys 1 through 13 line up with the 13 headers after the time column, and a missing
-            // key becomes an empty cell, so every row has exactly 14 cells.
-            for (int i = 1; i <= 13; i++) {
+            // Keys 1 through QUESTION_COUNT line up with the headers after the time column, and a
+            // missing key becomes an empty cell, so every row has as many cells as EXPORT_HEADERS.
+            for (int i = 1; i <= QUESTION_COUNT; i++) {
                 item.add(questionInfo.optString(i + "", ""));
             }
             param.add(item);
         }
-        return ExcelUtils.createWorkbook(param, new String[]{"提交时间", "名称", "手机号", "3题", "4题", "5题", "6题", "7题", "8题", "9题", "10题", "11题", "12题", "13题"});
+        return ExcelUtils.createWorkbook(param, EXPORT_HEADERS.clone());
     }
 
     public JSONObject orderBy() {
